When a model keeps answering 429, every AI request routed to it sits through the full set of pauses before the next model gets a turn, and the following request repeats the same wait. A model that has just used up its retries should step behind the others for a while: one minute at first, twice as long each time it fails again, ten minutes at most. It must remain a last resort, and a successful answer restores its place. This applies even to a model the client picked. Charging, retry counts and the resolved route stay as they are.

The execute loop takes the stops strictly in route order and remembers nothing between calls. Inside a stop, a 429 is retried up to RATE_LIMIT_RETRIES times with a growing pause; the comment there gives the pauses as 1500, 3000 and 4500 ms, so 9000 ms in all. Only then does the fourth 429 fall through to the unsuccessful-status branch and let the next stop try.

For a single request that is a fair price, since many rate limits clear in seconds. The trouble is the next request. A model that has just refused four times over nine seconds is very likely to refuse again, yet the following call starts with it anyway and blocks its thread for another nine seconds. The knowledge is there at the end of the first call and is thrown away.

Take a route with stops A and B, where A always answers 429 and B answers 200. Under the present lines, call one runs A four times, pauses 9000 ms, then gets its answer from B. Call two, a second later, does exactly the same: four runs of A, 9000 ms, then B. Under the new lines call one is unchanged, but it leaves a note that A rests for 60000 ms. Call two finds A resting, starts with B and returns with no pause at all.

I want the reordering in execute and not in the resolved route. The route is what callers hold on to, it carries the charged model, and I know the assistant chat walks it by itself through nextAfterFailure. If the order of stops inside a Route depended on the moment it was resolved, those callers would see something they never asked for. So Route stays as it is, and execute only chooses the order in which it visits route.stops().

Dropping a resting stop altogether would be simpler, but wrong. With a single stop the queue would become empty, and a request that might have succeeded would fail without trying. Moving resting stops to the end keeps every stop reachable: if B fails with a 500, A still gets its usual attempts and pauses. With one stop, or with all of them resting, the order is the same as today.

The other obvious remedy is to cut the number of retries or shorten the pauses. That harms the case the retries are meant for, a brief limit that clears after a second or two, and it still makes each call pay something for a model known to be busy. I leave RATE_LIMIT_RETRIES and RATE_LIMIT_STEP_MS alone.

Only a 429 that survives the retries starts a rest. Other unsuccessful statuses move on at once without a pause, and a 400 can be the fault of one particular request, so it says little about the next one. Exceptions are similar: the catch block takes anything the call throws, including perhaps a parsing problem in the caller's own lambda. Punishing a model for that would be guesswork. A caller that turns a 429 into an exception would not benefit; whether any does still has to be checked.

The note has to be keyed by something stable. Stop is a record holding whole provider and model objects, which are probably loaded afresh for each resolve, so I don't want to lean on their equality. A pair of provider id and model row id is enough. It keeps two models of one provider apart, since limits are often set per model, and it keeps the same model apart under two different providers, whose keys have separate quotas. Because the key does not mention the feature, a model exhausted by one feature is also set back for another, which is right because the quota is the same.

A fixed rest of one minute would cover per-minute limits, but with a daily quota spent, some call would lose nine seconds every minute. So the rest doubles on each further failure: 60000, 120000, 240000, 480000, then capped at 600000 ms. Suppose A starts resting when the clock reads 0. It is set back until 60000, and at exactly 60000 it counts as ready again. If it uses up its retries at that reading, the new rest runs to 180000.

Concurrency needs some care. Several requests can be inside A's retries at the same moment and all finish with a 429. If each of them doubled the rest, five parallel calls would jump straight to the cap from a single incident. So while a rest is still active, a further failure leaves it untouched, and the decision is made inside ConcurrentHashMap.compute so that it is atomic per key. Calls already waiting on A when the rest begins finish their pauses as they do now; I accept that in exchange for a simple loop.

A success removes the note, so the stop returns to its place and the next trouble starts again at one minute. That also covers a resting stop reached as the last resort that turns out to answer. A stop that nobody has used for a long time should not carry an old escalation either, so entries whose rest ended more than ten minutes ago are discarded whenever a new rest is recorded. The same sweep clears out ids of models and connections that no longer exist.

There is one effect a user can notice: a model the client chose explicitly may be passed over for the length of its rest. Today the same client waits nine seconds and then gets the other model's answer anyway, so mostly the wait disappears; the loss is the case where the limit has cleared early. Charging is unaffected, because the Answer takes route.chargedModelId() from the route and not from the stop that replied.

Time has to be controllable in tests, just as Pause already is. I add a clock beside it in a wider package-private constructor and let the existing one delegate to it, so code that passes only a Pause still compiles. The production clock is built on System.nanoTime and not the wall clock, so a system time adjustment cannot stretch or end a rest. Since nanoTime has an arbitrary origin, the check compares a difference with zero instead of comparing two readings directly. The comment on the collaborators calls the package-private constructor the only assignment point, so it has to say which one.

Tests should pin the order of runs with a fake clock and a recording pause. The first call gives A four times and then B with 9000 ms of pauses; the second gives B alone with none; at 60000 A is first again, and another exhaustion sets it back until 180000. Further cases: a lone resting stop is still tried with its full retries, a resting A is reached after B answers 500, a success on A restores its place, a 500 from A starts no rest, and a repeated 429 during an active rest does not lengthen it. One more check should confirm that chargedModelId is the same whichever stop answers.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,8 +40,8 @@
             UUID.nameUUIDFromBytes("legacy-provider".getBytes());
 
     /**
-     * Constructor arguments are never null-checked; the package-private constructor is the only
-     * assignment point.
+     * Constructor arguments are never null-checked; the package-private constructor that takes
+     * both the pause and the clock is the only assignment point.
      */
     private final AiRoutingPolicies policies;
     private final AiModels models;
@@ -212,6 +215,10 @@
      * удачный ответ вместе с моделью-источником. Внутри шага повторы — только
      * на 429 (с паузой); иной неуспешный статус или исключение — к следующему
      * шагу. Никто не ответил — {@link Exhausted}.
+     *
+     * Шаг, исчерпавший повторы на 429, некоторое время отдыхает: следующие
+     * вызовы пробуют его после остальных, в том числе если его выбрал клиент.
+     * Сам маршрут и учёт от этого не меняются.
      */
     public <T> Answer<T> execute(AiFeature feature, String clientModelId,
                                  CallBody body, HttpCall<T> call) throws Exception {
@@ -226,7 +233,9 @@
             throw new Exhausted("У функции " + feature.name() + " нет ни одной доступной модели", null);
         }
         Exception last = null;
-        for (Stop stop : route.stops()) {
+        // The order is settled once per call. A rest that starts while this call is running affects
+        // only later calls.
+        for (Stop stop : readyFirst(route.stops())) {
             // The payload is built once per stop and reused across 429 retries. A failure here is
             // outside the try, so it aborts execute instead of moving on.
             String payload = withModel(body, stop);
@@ -236,7 +245,7 @@
                 try {
                     HttpResult<T> r = call.run(stop, payload);
                     // Pauses grow 1500, 3000, then 4500 ms, up to 9000 ms per stop before giving
-                    // up on it.
+                    // up on it and letting it rest.
                     if (r.status() == 429 && attempt <= RATE_LIMIT_RETRIES) {
                         last = new IllegalStateException("Подключение " + stop.provider().getLabel()
                                 + " просит подождать");
@@ -246,9 +255,14 @@
                     // Only 2xx counts as success. Redirects and other statuses move to the next
                     // stop without retry.
                     if (r.status() >= 200 && r.status() < 300) {
+                        // A stop that answers is healthy again and regains its place in the queue.
+                        rests.remove(StopKey.of(stop));
                         // The charge comes from the route, not from the stop that answered.
                         return new Answer<>(r.value(), stop, route.chargedModelId());
                     }
+                    // A 429 gets here only after all retries. Other statuses may be the fault of
+                    // this one request, so they start no rest.
+                    if (r.status() == 429) rest(stop);
                     last = new IllegalStateException("Подключение " + stop.provider().getLabel()
                             + " ответило " + r.status());
                     break; // неуспешный статус — переходим к следующей модели
@@ -290,6 +304,68 @@
 
     private static final long RATE_LIMIT_STEP_MS = 1500;
 
+    // Отдых шага после исчерпанных повторов: первый и самый долгий.
+    private static final long REST_FIRST_MS = 60_000;
+
+    private static final long REST_MAX_MS = 600_000;
+
+    /**
+     * Чей отдых: подключение и строка модели. Фича в ключ не входит —
+     * лимит провайдера у всех функций общий.
+     */
+    private record StopKey(UUID providerId, UUID modelRowId) {
+        static StopKey of(Stop stop) {
+            return new StopKey(stop.provider().getId(), stop.model().getId());
+        }
+    }
+
+    /** Отдых шага: когда закончится и сколько длится. */
+    private record Rest(long untilMs, long lengthMs) {
+        boolean activeAt(long nowMs) {
+            // The clock has an arbitrary origin, so only differences are meaningful.
+            return untilMs - nowMs > 0;
+        }
+    }
+
+    /** Отдыхающие и недавно отдыхавшие шаги; живёт только в памяти. */
+    private final Map<StopKey, Rest> rests = new ConcurrentHashMap<>();
+
+    /**
+     * Порядок обхода: сначала готовые шаги, за ними отдыхающие; внутри каждой
+     * группы — порядок маршрута. Ни один шаг не теряется.
+     */
+    private List<Stop> readyFirst(List<Stop> stops) {
+        if (rests.isEmpty()) return stops;
+        long now = clock.getAsLong();
+        List<Stop> ordered = new ArrayList<>();
+        List<Stop> resting = new ArrayList<>();
+        for (Stop stop : stops) {
+            Rest rest = rests.get(StopKey.of(stop));
+            if (rest != null && rest.activeAt(now)) resting.add(stop);
+            else ordered.add(stop);
+        }
+        ordered.addAll(resting);
+        return ordered;
+    }
+
+    /**
+     * Отправить шаг отдыхать. Каждый следующий отдых подряд вдвое дольше
+     * предыдущего, но не дольше {@link #REST_MAX_MS}.
+     */
+    private void rest(Stop stop) {
+        long now = clock.getAsLong();
+        // Rests that ended long ago no longer count towards the doubling. This also drops entries
+        // of deleted models and providers.
+        rests.values().removeIf(r -> now - r.untilMs() > REST_MAX_MS);
+        rests.compute(StopKey.of(stop), (key, previous) -> {
+            if (previous == null) return new Rest(now + REST_FIRST_MS, REST_FIRST_MS);
+            // Parallel calls that hit the same limit count as one failure, not several.
+            if (previous.activeAt(now)) return previous;
+            long length = Math.min(previous.lengthMs() * 2, REST_MAX_MS);
+            return new Rest(now + length, length);
+        });
+    }
+
     private void sleep(int attempt) {
         // Пауза растёт с номером попытки; источник паузы подменяется в тестах.
         try {
@@ -310,12 +386,24 @@
 
     private final Pause pause;
 
+    /** Часы отдыха в миллисекундах; начало отсчёта произвольное. */
+    private final LongSupplier clock;
+
     AiRouter(AiRoutingPolicies policies, AiModels models, AiProviders providers,
              ExternalConfig externalConfig, Pause pause) {
+        // nanoTime is monotonic, so a change of the system time neither extends nor ends a rest.
+        this(policies, models, providers, externalConfig, pause,
+                () -> System.nanoTime() / 1_000_000);
+    }
+
+    /** Вариант для тестов, которым нужно управлять и временем отдыха. */
+    AiRouter(AiRoutingPolicies policies, AiModels models, AiProviders providers,
+             ExternalConfig externalConfig, Pause pause, LongSupplier clock) {
         this.policies = policies;
         this.models = models;
         this.providers = providers;
         this.externalConfig = externalConfig;
         this.pause = pause;
+        this.clock = clock;
     }
 }
